Drawing bounds that a caller sets by hand on the header are lost as soon as the first point is added, because that point overwrites all of them. The extents written to the DXF file are then smaller than the caller asked for. Bounds set beforehand should hold and only grow as points arrive, while bounds nobody has set should still start from the first point.

The single flag extentsEmpty answers only one question: has expandExtents seen a point yet? The setters setMinX, setMinY, setMaxX and setMaxY store a value and leave that flag alone. So when a caller sets bounds on a fresh header and then adds a point, expandExtents still believes the bounds are placeholder zeros and overwrites all four with the point's position. The comparisons that follow cannot repair this, since by then the caller's values are gone.

Take a caller that sets min (-10,-10) and max (100,50) and then adds a point at (5,7). Today the result is min (5,7) and max (5,7). What should happen is that the point lies inside the box and nothing moves, and a later point at (120,7) pushes only maxX, to 120. This matters because the header section writes these values out as $EXTMIN and $EXTMAX, so the drawing would declare a box that collapses to its own content.

The obvious small fix is to have each of the four setters clear extentsEmpty. That works when all four are called, but it goes wrong when only some are. With just setMinX(-10) followed by the point (5,7), minY would keep its placeholder 0 and the box would become min (-10,0), max (5,7), which is exactly the pull toward the origin that seeding exists to prevent. Checking for zero values instead is no better, since 0 is a perfectly reasonable bound to set on purpose. What I need to know is, for each bound, whether its value is real, so I keep one flag per bound and let the setter raise it. The same partial case then gives min (-10,7), max (5,7).

This also simplifies expandExtents. Because it already writes through the setters, each bound can be taken from the point when it is not known yet or when the point lies beyond it, and no separate seeding step is needed. With nothing set by hand the outcome is the same as now: (5,7) then (2,9) still gives min (2,7) and max (5,9), so the document, which feeds its entities into a new header, should see no difference. The reset method has to lower all four flags together with zeroing the bounds, otherwise a reused header would treat those zeros as real. The Z setters stay as they are, since expandExtents never touches Z.

One visible consequence is that a bound explicitly set to 0 before any point now counts as a real 0 and is kept. I consider that correct, though a caller that zeroes the bounds by hand to clear them should use reset instead. Tests should pin down four cases: all bounds set and then a point inside and one outside, only one bound set, an explicit zero, and bounds set before reset followed by a point, where only the point should count.

@@ -37,10 +37,13 @@
 	private int textHeight; // 文本高度
 	private double lineTypeScale; // 线型缩放
 	/**
-	 * True until expandExtents sees its first point. While it is true, the zeroed bounds are
-	 * placeholders rather than real extents.
+	 * Each flag is true once its bound has been set, by a caller or by expandExtents. While it is
+	 * false, the zeroed bound is a placeholder rather than a real extent.
 	 */
-	private boolean extentsEmpty = true;
+	private boolean minXKnown;
+	private boolean minYKnown;
+	private boolean maxXKnown;
+	private boolean maxYKnown;
 
 	public DxfHeader() {
 		this.decimalPlaces = 4;
@@ -81,7 +84,10 @@
 		minX = 0;
 		minY = 0;
 		minZ = 0;
-		extentsEmpty = true;
+		minXKnown = false;
+		minYKnown = false;
+		maxXKnown = false;
+		maxYKnown = false;
 		versionIndex = 6;
 		cadVersion = "AC1021";
 
@@ -115,10 +121,12 @@
 
 	public void setMinX(double minX) {
 		this.minX = minX;
+		minXKnown = true;
 	}
 
 	public void setMinY(double minY) {
 		this.minY = minY;
+		minYKnown = true;
 	}
 
 	public void setMinZ(double minZ) {
@@ -159,10 +167,12 @@
 
 	public void setMaxX(double maxX) {
 		this.maxX = maxX;
+		maxXKnown = true;
 	}
 
 	public void setMaxY(double maxY) {
 		this.maxY = maxY;
+		maxYKnown = true;
 	}
 
 	public void setMaxZ(double maxZ) {
@@ -170,25 +180,18 @@
 	}
 
 	public void expandExtents(DxfEntity point) {
-		// The first point seeds all four bounds to itself, so the placeholder zeros do not pull
-		// the box toward the origin. For example, (5,7) then (2,9) gives min (2,7) and max (5,9).
-		// Without the seed step, minX and minY would stay 0.
-		if (extentsEmpty) {
+		// A bound that is not known yet takes the point's value, so the placeholder zeros do not
+		// pull the box toward the origin. For example, (5,7) then (2,9) gives min (2,7) and max
+		// (5,9). A bound set beforehand is kept and only grows.
+		// Only X and Y are tracked; the Z bounds change only through their setters.
+		if (!minXKnown || getMinX() > point.getPosX())
 			setMinX(point.getPosX());
+		if (!maxXKnown || getMaxX() < point.getPosX())
+			setMaxX(point.getPosX());
+
+		if (!minYKnown || getMinY() > point.getPosY())
 			setMinY(point.getPosY());
-			setMaxX(point.getPosX());
-			setMaxY(point.getPosY());
-			extentsEmpty = false;
-		}
-		// Only X and Y are tracked; the Z bounds change only through their setters.
-		if (getMinX() > point.getPosX())
-			setMinX(point.getPosX());
-		if (getMaxX() < point.getPosX())
-			setMaxX(point.getPosX());
-
-		if (getMinY() > point.getPosY())
-			setMinY(point.getPosY());
-		if (getMaxY() < point.getPosY())
+		if (!maxYKnown || getMaxY() < point.getPosY())
 			setMaxY(point.getPosY());
 	}
 
